Drivers can spend a while dragging deliveries into a new order on the confirm screen. Tapping the toolbar back button or the system back key then closes the screen at once, and the new order is lost without any warning. There is also no way to undo the dragging and go back to the order the screen started with, short of leaving and opening it again. When the order has been changed, leaving should first ask whether to discard it, restore the order the screen received, or keep editing. An unchanged list should still close straight away.

Today the screen copies the deliveries from the ListTask in the TASK extra into listData. It numbers them 1, 2, 3 in that incoming order and gives the same list to the adapter. The ItemTouchHelper's onMove swaps entries of listData in place with Collections.swap, so after any drag listData is the only record of the new order. The only way that order leaves the screen is confirmDragTask, which writes listData into the ListTask and starts the map view. The toolbar back button is bound to finishScreen, which just calls this.finish(). The system back key is not handled at all, so the default behaviour finishes the activity too.

So the weakness is plain. A driver drags five deliveries around, presses back out of habit, and the work is gone with no prompt. The reverse case is just as awkward. A driver who has made a mess of the order has nothing to return to. The screen's only other copy of the incoming order is the ListTask's own list, and nothing on the screen puts listData back from it once the drags have swapped listData's entries. The only fix is to leave and have the previous screen start this one again.

I want both to come from one question asked on the way out. The question appears only when the order really differs from the one received. An untouched list, or a list dragged back to where it started, should close exactly as it does now. That keeps the common case free of friction.

First I need a record of the received order. I add a second list next to listData, filled in onCreate right after listData.addAll. It holds the same DeliverTasks objects in their incoming order and is never reordered. I make it final, since only its contents are set, once. The numbering loop runs after that copy, but it only calls setNumber on the shared objects. It does not reorder anything, so the snapshot still matches the numbers given. The Javadoc on listData says it holds the order until confirmDragTask writes it back. That is no longer the whole story, because the reset also rewrites it, so I extend that comment.

Deciding whether the order changed could use listData.equals(receivedOrder). That relies on how DeliverTasks defines equals, which is probably the default identity from Object, though it might be overridden to compare fields. Two deliveries with equal fields would then make a real swap look like no change. Dragging only swaps existing objects, so both lists hold the same instances. Comparing entry by entry with reference equality is exact and does not depend on DeliverTasks at all. The sizes always match because onMove only swaps. I still check the size first so the method stays correct if that ever changes.

Take three deliveries A, B, C. Under the present code, dragging row 0 onto row 1 gives B, A, C, and pressing back finishes immediately, so the swap is lost. Under the new code the same drag makes the check find B at index 0 where A was received. Pressing back shows the dialog. If the driver then drags A back above B, listData is A, B, C again. Every index holds the same instance as the snapshot, so back closes at once, just as before.

The dialog follows the pattern the file already uses in showCustomerInformation. It uses an android.app.AlertDialog.Builder, creates the dialog, and sets R.style.DialogAnimation on the window before show so it animates the same way. That dialog uses a custom layout, but this one needs only a title, a message and three buttons, so the builder's own setTitle, setMessage and button setters are enough. The file already hard-codes user-facing text such as "Preview", so plain strings fit here rather than new resources I cannot add from this file. The button callbacks need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. I write them as anonymous classes to match the file's existing listeners.

The positive button, "Discard", calls finish(). Inside the anonymous listener that resolves to the activity's finish, because the listener interface declares no such method. The neutral button, "Reset order", clears listData, refills it from the snapshot and calls adapter.notifyDataSetChanged(). The list object has to stay the same instance, because the adapter holds it by reference. Assigning a new list would leave the adapter binding the old one. The negative button, "Keep editing", passes a null listener, which simply dismisses the dialog.

The reset also brings the shown numbers back in line. The numbers were set in onCreate for the received order, and nothing in this class calls setNumber after a drag, so each object still carries its original number. Once the objects are back in received order and rebound, rows read 1, 2, 3 again. The full rebind also refreshes the positions that each row's click listeners captured. That is the same reason clearView already calls notifyDataSetChanged.

I route both exits through the same check. finishScreen keeps its name and its @OnClick binding to R.id.toolbar_left. It now shows the dialog when the order changed and calls this.finish() otherwise. For the system key I override onBackPressed. It shows the dialog when the order changed and otherwise calls super.onBackPressed(), so the default behaviour is untouched when nothing was dragged. The adapter only calls showPackage, showCustomerInformation and reviewMap, and none of them change, so the adapter needs nothing new.

I leave confirmDragTask alone. Pressing Preview hands a copy of the order to the map view through the Intent, but this screen stays open beneath it. If the driver comes back and presses back here, leaving this screen still drops the dragged order as far as this screen is concerned, so asking again is consistent. I am not trying to keep the order across a rotation. onCreate rebuilds from the Intent in that case, which is a separate concern from leaving on purpose. The class header comment describes the row buttons and the Preview path, so I add a sentence saying that leaving with a changed order asks first.

One edge case is an empty or single-delivery task. Nothing can be swapped, the check finds no difference, and back closes at once as before. Another is pressing back while the dialog is open. That dismisses the dialog, because it is cancelable by default, and leaves the list as it was. A further press asks again, which is fine.

A test should check that back with an untouched list finishes the activity without showing a dialog. After one swap, back should show the dialog and keep the activity open. "Reset order" should restore A, B, C with numbers 1, 2, 3 and leave the activity running, and a following back should then finish directly. "Discard" should finish. Dragging a row away and back again should count as unchanged.

@@ -5,11 +5,14 @@
  * entries in listData as rows are dragged, and since the adapter reads the same list, screen and
  * data stay in step. The Preview button writes listData back into the ListTask and starts
  * DragTaskMapViewActivity. The row buttons call showPackage, showCustomerInformation and reviewMap
- * with a row position.
+ * with a row position. Leaving through the toolbar back button or the system back key while the
+ * order differs from the one received first asks whether to discard the new order, restore the
+ * received one or keep editing.
  */
 package com.pelrotra.delivery_android.screen.confirm_task_change;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +52,15 @@
     private ConfirmTaskAdapter adapter;
     /**
      * Shared by reference with the adapter, so each reorder made here is what the adapter binds;
-     * it holds the order until confirmDragTask writes it back.
+     * it holds the order until confirmDragTask writes it back, or until resetOrder copies the
+     * received order back into it.
      */
     private List<DeliverTasks> listData = new ArrayList<>();
+    /**
+     * The deliveries in the order they arrived in the TASK extra. Holds the same objects as
+     * listData, so comparing the two entry by entry tells whether anything was dragged.
+     */
+    private final List<DeliverTasks> receivedOrder = new ArrayList<>();
     /**
      * Extra key under which PackageActivity receives the order id.
      */
@@ -67,6 +76,7 @@
         // the next line throws.
         listTask = (ListTask) getIntent().getSerializableExtra("TASK");
         listData.addAll(listTask.getDeliverTasksList());
+        receivedOrder.addAll(listData);
         // Numbers follow the incoming order, e.g. three deliveries get 1, 2 and 3; nothing in this
         // class calls setNumber again after a drag.
         for (int i = 0; i < listData.size(); i++) {
@@ -119,7 +129,23 @@
 
     @OnClick(R.id.toolbar_left)
     public void finishScreen() {
-        this.finish();
+        // Leaving right away would throw away a dragged order without a word, so ask first when
+        // the order was changed.
+        if (hasOrderChanged()) {
+            showDiscardOrderDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the toolbar button.
+        if (hasOrderChanged()) {
+            showDiscardOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_done)
@@ -211,4 +237,56 @@
         intent.putExtra("TASK",listData.get(position));
         startActivity(intent);
     }
+
+    /**
+     * True when at least one delivery sits at a different place than in the received order.
+     * Dragging only swaps entries, so both lists hold the same objects; comparing by reference
+     * avoids relying on how DeliverTasks defines equality.
+     */
+    private boolean hasOrderChanged() {
+        if (listData.size() != receivedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) != receivedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardOrderDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Discard new order?");
+        dialogBuilder.setMessage("The deliveries have been reordered. Leaving now discards the new order.");
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.setNeutralButton("Reset order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetOrder();
+            }
+        });
+        // A null listener just dismisses the dialog and leaves the list as it is.
+        dialogBuilder.setNegativeButton("Keep editing", null);
+        AlertDialog dialog = dialogBuilder.create();
+        // Set before show so the animation style applies when the dialog first appears.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    /**
+     * Puts the deliveries back in the order they arrived in. The list object stays the same so
+     * the adapter keeps reading it, and the numbers set in onCreate belong to that order, so they
+     * match again after the rebind.
+     */
+    private void resetOrder() {
+        listData.clear();
+        listData.addAll(receivedOrder);
+        adapter.notifyDataSetChanged();
+    }
 }
